When the group list gets bad input, its failures are hard to diagnose, and one leaves it half updated. `onRoundClick` records the position before checking it, so a position outside the data, or a group whose `isSelected` is null, throws with the selection already moved. Refuse a bad position with an `IndexOutOfBoundsException` that states the position and group count, leaving the selection alone, and treat a null flag as not selected. Binding a row without a group, or one whose layout lacks a usable card or team strip, should throw an `IllegalStateException` that says what is wrong.

The most harmful case is in `onRoundClick`. It assigns `selectedPos` first and only then reads `data[position]`, so nothing has confirmed that the position is valid when the state changes. If the read throws, the adapter keeps a selection that no row matches, and `notifyDataSetChanged()` never runs. The exception therefore reports one problem while a second one stays behind in the adapter.

The same method has a second way to stop halfway. It flips the model's flag with `!data[position].isSelected!!`, and the existing comment admits that this throws when the flag is null. That comment also says the highlight is drawn from `selectedPos` and not from the flag. A null flag is therefore no reason to refuse the choice, because the adapter has everything it needs to draw it. Reading null as "not selected" is the natural meaning for a group that nobody has chosen yet.

Two concrete inputs show the difference. Take three groups with `selectedPos` at 1 and a call to `onRoundClick(3)`. Today `selectedPos` becomes 3, `data[3]` throws, and the next bind in selection mode has no row to highlight. With the check in front, the call throws "Cannot select the group at position 3; the adapter holds 3 groups", and `selectedPos` is still 1. Now take `onRoundClick(2)` where that group's `isSelected` is null. Today `selectedPos` becomes 2 and the `!!` throws before the rebind. Afterwards the flag becomes true, `selectedPos` becomes 2 and the rows are rebound.

I considered returning silently for a bad position, but I prefer to throw. The present code already fails there, and a silent return would turn a wrong index into a tap that does nothing, which is harder to trace. `IndexOutOfBoundsException` is also the type a list read normally raises for a bad index, so any code that catches it continues to work. `TournamentGroupsActivityKt` calls `onRoundClick(position)` directly, and it needs no change as long as its position is valid.

I also want the order inside the method to protect the state by itself. The range check comes first, then the flag is flipped on the group, and only then is `selectedPos` assigned. With this order, even an unexpected failure while touching the group leaves the old selection in place. For non-null flags the result is the same as now: true becomes false and false becomes true, because `group.isSelected != true` negates both values and also maps null to true.

In `convert`, the parameter is declared as `GroupsModelKt?` and is unwrapped with `item!!` inside the first `setText` call. A null item therefore ends in a bare null pointer failure that mentions neither the row nor the data. An explicit null test can throw an `IllegalStateException` with the adapter position and the number of groups. Those two numbers help separate the likely causes. With three groups, a failure at position 1 suggests a null entry in the list, while a failure at position 3 suggests an index past the end, assuming the adapter has no header rows. The explicit test also lets the compiler treat `item` as non-null afterwards, so the following reads of its properties stay as they are.

The remaining weak spot is the lookup of views. Both card style methods and `convert` assign the result of `holder.getView` straight to a non-null `CardView` or `RecyclerView`. The layout is a constructor argument, so a caller can supply one that does not contain the expected id. In that case the runtime null check or the cast fails, and neither failure names the layout that has to be corrected.

These three lookups share one rule, so I want one private function that enforces it instead of three separate checks. It fetches the view as a plain `View?`, tries a safe cast to the requested class, and throws when the cast gives null. It has to be an inline function with a reified type parameter, because an ordinary generic cast is erased and would let the wrong class through. A separate function builds the message from resource entry names, since a raw integer id would be of little use in a crash report.

For example, suppose the row layout has no `card_view` and its entry name is `raw_add_groups`. The new message is "Row layout raw_add_groups needs a CardView with id card_view, but that view is missing". If the id belongs to a `LinearLayout`, the ending becomes "is a LinearLayout". Both cases throw `IllegalStateException`, which fits because the adapter was configured with a layout that it cannot use. A correct layout still yields the same view, and the colours and elevations applied to it do not change.

I am limiting the lookup check to the card and the team strip, which this class fetches and works on directly. The two name labels are filled through the holder's own `setText`, and I would rather not replace that library call only to reword a failure. The class comment should also mention the refusals, because at present it describes `onRoundClick` as simply recording the position and rebinding.

Tests should pin down the state as well as the messages. Calls with -1 and with a position equal to the group count should both throw and leave `selectedPos` unchanged. A null flag should become true on the first call and false on the second. For `convert`, a null item should raise the message with its position and count. Inflating one row layout without the card and another with the wrong view class under that id would cover both endings of the layout message.

@@ -4,11 +4,14 @@
  * whose cards all take the fixed width held in width. isSelectionOption switches the row between
  * an editing mode, where the icons raise child clicks, and a selection mode, where the row at
  * selectedPos is highlighted. onRoundClick records the chosen position and rebinds every row, so
- * convert repaints the old and new highlight together.
+ * convert repaints the old and new highlight together. A position outside the data is refused
+ * before anything is recorded. Binding fails with a message naming the row when it has no group,
+ * and naming the layout when it lacks a usable card or team strip.
  */
 package com.norvirex.norvirex.tournament
 
 import android.view.Gravity
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,14 +35,37 @@
     var selectedPos: Int = -1
     var isSelectionOption = false
 
+    /**
+     * Looks up a view that the row layout has to contain. A missing view, or one of another class,
+     * is a mistake in the layout given to the constructor, so the failure names that layout.
+     */
+    private inline fun <reified T : View> requireRowView(holder: BaseViewHolder, viewId: Int): T {
+        val view: View? = holder.getView<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            rowViewProblem(viewId, T::class.java.simpleName, view)
+        )
+    }
+
+    private fun rowViewProblem(viewId: Int, expected: String, found: View?): String {
+        val resources = mContext.resources
+        val layoutName = resources.getResourceEntryName(mLayoutResId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName}"
+        }
+        return "Row layout $layoutName needs a $expected with id $viewName, but that view $problem"
+    }
+
     fun setNormalCardStyle(holder: BaseViewHolder) {
-        val cardView: CardView = holder.getView(R.id.card_view)
+        val cardView: CardView = requireRowView(holder, R.id.card_view)
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         cardView.cardElevation = 4f
     }
 
     fun setHighlightedCardStyle(holder: BaseViewHolder) {
-        val cardView: CardView = holder.getView(R.id.card_view)
+        val cardView: CardView = requireRowView(holder, R.id.card_view)
         cardView.setCardBackgroundColor(
             ContextCompat.getColor(
                 mContext, R.color.green_background_color
@@ -52,10 +78,19 @@
 
     fun onRoundClick(position: Int) {
 
+        // Checked before any state changes, so a refused position leaves the selection as it was.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select the group at position $position; " +
+                        "the adapter holds ${data.size} groups"
+            )
+        }
+
+        // Also flips the model's own flag, where null counts as not selected; the highlight
+        // drawn in convert reads selectedPos, not this flag.
+        val group = data[position]
+        group.isSelected = group.isSelected != true
         selectedPos = position
-        // Also flips the model's own flag, and the !! throws if that flag is null; the highlight
-        // drawn in convert reads selectedPos, not this flag.
-        data[position].isSelected = !data[position].isSelected!!
         // A full rebind is used because the previously highlighted row, wherever it is, has to go
         // back to the normal style.
         notifyDataSetChanged()
@@ -63,12 +98,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupsModelKt?) {
-        holder.setText(com.norvirex.andhra.R.id.tvRoundName, item!!.roundName)
+        if (item == null) {
+            throw IllegalStateException(
+                "No group to bind at adapter position ${holder.adapterPosition}; " +
+                        "the adapter holds ${data.size} groups"
+            )
+        }
+
+        holder.setText(com.norvirex.andhra.R.id.tvRoundName, item.roundName)
         holder.setText(R.id.tvGroupName,item.groupName)
         val layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
-        val rcvTeams: RecyclerView = holder.getView(com.norvirex.andhra.R.id.rvTeams)
+        val rcvTeams: RecyclerView = requireRowView(holder, com.norvirex.andhra.R.id.rvTeams)
         rcvTeams.layoutManager = layoutManager
         // attachToRecyclerView throws if the view already has a fling listener, and a recycled row
         // keeps the one from its previous bind, so it is cleared first.
